The ECEF-to-ECI provider only converts positions. If it is handed a full state vector (position followed by velocity, six elements), it silently returns just the three rotated position components and drops the velocity. Anyone propagating an orbit then has to convert velocity somewhere else and remember the rotating-frame correction. The provider should accept a six-element state and return a six-element ECI state with a correctly converted velocity. Three-element positions, and every other input shape, should keep returning exactly what they return now.

Today `apply` takes either an `EList<Double>` or a `Double[]`, computes `theta = OMEGA * getTime()` and returns a three-element array. Its x and y are rotated about z through that angle, and its z is copied straight through. Nothing ever looks at `temp.length`. A caller passing six numbers gets the first three transformed and the last three thrown away, with no sign that anything was lost. The class comment only promises a position conversion, so this is a missing capability rather than a bug in the rotation. Still, it is the obvious next thing a frame-conversion provider in a space extension needs. Orbit states nearly always travel as position plus velocity.

Converting velocity is not just the same rotation applied to the last three components. ECEF is a rotating frame. A point sitting still on the ground has zero ECEF velocity but a real inertial velocity of ω × r. So the ECEF velocity first has to pick up the transport term. With ω along z, ω × r is (−ω·y, ω·x, 0). The corrected vector is then rotated through the same angle as the position. Its z component is unaffected by both steps.

I want the existing position path to stay identical in value, not merely similar. So I pull the two-component rotation into a small static helper, `rotateAboutZ(x, y, theta)`. It returns a `double[]` of the rotated x and y. It computes `Math.cos(theta)` and `Math.sin(theta)` once and applies the same expressions as the current inline code: `x*cos - y*sin` and `x*sin + y*cos`. `Math.cos` and `Math.sin` are deterministic for a given argument, so storing them in locals gives bit-for-bit the same results as calling them twice inline. The existing comment about rotating back through the angle the Earth has turned through still describes the call, so I keep it where it is.

The angle itself becomes `getRotationAngle()`, placed next to `getTime()`. The position and velocity branches both need it, and I would rather not spell out `OMEGA * getTime()` in several places. It unboxes `getTime()` exactly as the current expression does. A provider whose time was never set therefore still fails the same way it fails now. I am not changing that, because null handling is not what this task is about.

The transport term goes in a second static helper, `inertialVelocity(Double[] state)`. It reads the velocity at offsets `POSITION_SIZE`, `POSITION_SIZE + 1` and `POSITION_SIZE + 2`, and the position at 0 and 1. It returns the velocity relative to non-rotating axes, still in ECEF components. I name two constants, `POSITION_SIZE = 3` and `STATE_SIZE = 6`, so the branch and the offsets read as what they mean rather than as bare 3s and 6s. They sit next to `OMEGA`, since all three are fixed facts of the conversion.

The branching rule is the part I have to be careful with. Only an input of exactly `STATE_SIZE` elements takes the new path. Every other length keeps producing the three-element result it produces now. That includes length three, and also odd lengths like four, five or seven, which today return three rotated components. I considered `temp.length >= STATE_SIZE`, but that would change what a seven-element caller gets, and nothing asks for that. I also considered throwing on unexpected lengths. That would break callers who currently get an answer, so I leave them alone.

The alternative is a separate provider for velocities, a sibling class next to this one. That does not work well. The velocity conversion needs the position as well, for the ω × r term, so a velocity-only provider would have to be fed the full state anyway. It would also need its own EMF class, package literal and factory entry, none of which live in this file. Handling the six-element case inside `apply` keeps the conversion in one place and keeps the model untouched. It also adds no new EMF feature, so `eGet`, `eSet`, `eIsSet` and the package feature IDs stay as they are. Persisted models are unaffected.

For a concrete check, take time 0 and the state (7000000, 0, 0, 0, 7500, 0). Theta is 0, so the rotation is the identity. Today the result is {7000000.0, 0.0, 0.0} and the 7500 m/s is gone. Under the new lines the position is the same, and the velocity becomes (0 − ω·0, 7500 + 7.2921159e-5 · 7000000, 0) = (0, 7500 + 510.448113, 0). That is about (0, 8010.448113, 0), so the full result is {7000000.0, 0.0, 0.0, 0.0, 8010.448113, 0.0}. That matches the physical picture: a satellite moving eastward in the rotating frame is moving faster inertially.

A plain position such as (7000000, 0, 0) at the same time gives {7000000.0, 0.0, 0.0} both now and after the change. It goes through `rotateAboutZ` with the same formulas and keeps `temp[2]` as the third element. At any non-zero time the position values also match the current code exactly, for the reason given above.

The return type stays `Double[]` in both branches. The helpers work in primitive `double`, and the values are autoboxed only when the result array is built. The third and sixth slots come from `temp[2]` and the unrotated z of the corrected velocity, so the z axis is still passed straight through, as the current code does for position. `EList` inputs are converted to an array first, exactly as now, so a six-element `EList` takes the new path too.

The class comment currently says the provider turns an ECEF position into ECI. I extend it to say that a six-element state is accepted, with the velocity receiving the transport term before rotation. Otherwise the documentation would undersell what `apply` does. Each new helper and constant gets a short doc comment in the file's existing style. `calc()` stays empty; the helper goes just above its `@Override` so the annotation stays attached to `calc`.

A test should pin down several things. A three-element position at several times must return exactly what the old formula gives. A six-element state at time 0 must give the velocity plus ω × r, as in the example. A six-element state at a non-zero time must have its velocity rotated through the same theta as its position. A ground-fixed point, with zero ECEF velocity, must come out with an inertial speed of ω times its distance from the z axis. And a seven-element input must still return three elements, so that the exact-length rule cannot quietly change later.

@@ -11,7 +11,8 @@
 /**
  * <!-- begin-user-doc --> A model object of relationship '<em><b>ECEF to ECI Provider</b></em>'.
  * Turns an ECEF position into ECI by the inverse of the Earth's rotation since time 0, when the two
- * frames coincide. <!-- end-user-doc -->
+ * frames coincide. A six element state vector (position followed by velocity) is also accepted; its
+ * velocity picks up the transport term of the rotating frame before being rotated. <!-- end-user-doc -->
  *
  *
  * @model
@@ -23,6 +24,16 @@
 	 * The Earth's rotation rate (rad/s).
 	 */
 	protected static final double OMEGA = 7.2921159e-5;
+
+	/**
+	 * The number of elements in a position vector (x, y, z).
+	 */
+	protected static final int POSITION_SIZE = 3;
+
+	/**
+	 * The number of elements in a state vector (x, y, z, vx, vy, vz).
+	 */
+	protected static final int STATE_SIZE = 6;
 
 	/**
 	 * The default value of the '{@link #getTime() <em>Time</em>}' attribute.
@@ -47,6 +58,13 @@
 
 	public Double getTime() {
 		return time;
+	}
+
+	/**
+	 * The angle (rad) the Earth has turned through since time 0.
+	 */
+	protected double getRotationAngle() {
+		return OMEGA * getTime();
 	}
 
 	public void setTime(Double newTime) {
@@ -105,6 +123,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Rotates the x and y components of a vector about z through the given angle (rad).
+	 */
+	protected static double[] rotateAboutZ(double x, double y, double theta) {
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		return new double[] {x * cos - y * sin, x * sin + y * cos};
+	}
+
 	@Override
 	public void calc() {
 
@@ -121,10 +148,27 @@
 			temp = (Double[])obj;
 		}
 		// rotation about z back through the angle the Earth has turned through
-		double theta = OMEGA * getTime();
-		Double[] returnVal = {temp[0] * Math.cos(theta) - temp[1] * Math.sin(theta),
-				temp[0] * Math.sin(theta) + temp[1] * Math.cos(theta), temp[2]};
+		double theta = getRotationAngle();
+		double[] position = rotateAboutZ(temp[0], temp[1], theta);
+		if (temp.length != STATE_SIZE) {
+			Double[] returnVal = {position[0], position[1], temp[2]};
+			return returnVal;
+		}
+		// the velocity first picks up omega x r, then turns through the same angle
+		double[] velocity = inertialVelocity(temp);
+		double[] rotatedVelocity = rotateAboutZ(velocity[0], velocity[1], theta);
+		Double[] returnVal = {position[0], position[1], temp[2],
+				rotatedVelocity[0], rotatedVelocity[1], velocity[2]};
 		return returnVal;
 	}
 
+	/**
+	 * Adds the transport term omega x r to the ECEF velocity of a state vector, giving the
+	 * velocity relative to non-rotating axes, still expressed in ECEF components (m/s).
+	 */
+	protected static double[] inertialVelocity(Double[] state) {
+		return new double[] {state[POSITION_SIZE] - OMEGA * state[1],
+				state[POSITION_SIZE + 1] + OMEGA * state[0], state[POSITION_SIZE + 2]};
+	}
+
 } // ECEFToECIProviderImpl
